Each plan row keeps its price and its minutes per day only as text. Anything that wants to total prices, put plans in price order or pick those that suit a budget or a free half hour has to parse the strings itself, and comparing them as text puts "100" before "9.90". We want both values readable as numbers from a row. The plan data should also offer a price total, a lowest-first ordering, and selections by price range and by available minutes. Missing or unreadable text must not break any of this, and stored values must stay as received.

The row stores jointlyPlanPrice and planMinutesDay as String, and their getters return that text untouched. The comment on the row class says plainly that numeric use requires parsing and handling null, and the comment on the price field even suggests BigDecimal. So the class knows what a caller needs and leaves every caller to do it. DataBean holds the list of rows but offers nothing beyond getting and setting it.

The trap is that the text looks comparable. Take three rows priced "100", "19.90" and "9.90". Sorted by what getJointlyPlanPrice returns today, they stay in exactly that order, because the character '1' comes before '9' and '0' comes before '9'. The dearest plan ends up first. Nothing fails, so the mistake is easy to ship.

The natural home for the parsing is the row itself, since it owns the text. I want one method that reads the price as a BigDecimal and one that reads the minutes as a whole number. Everything on DataBean can then be built from those two, so there is a single rule for what counts as a readable price and a single rule for readable minutes.

Changing the field types instead would be the more direct route, but it is wrong here. The field names and types look like the shape of a server response, and the parser is probably driven by them. A price that arrives empty or with a unit would then risk failing the whole response rather than one row. The getters also have to keep returning String for whatever already displays them. So the text stays, and the numeric reading sits beside it.

I also avoid names that start with get or is for the new methods. If some serializer works from getters rather than fields, a new getter would appear as an extra property in its output, and in Kotlin it would look like another stored property. priceAmount and minutesPerDay read as derived values, which is what they are.

For the price I pick BigDecimal over double for the reason the field comment already gives: "19.90" keeps its two decimals exactly. That matters most for the total, where adding doubles can drift. For the minutes an Integer is enough. Both return null when the text is null or does not read as a number, and both trim surrounding spaces first. I prefer null to zero because a plan without a readable price is not the same as a free one, and zero would slip it into every budget selection that starts at zero.

Catching NumberFormatException is right in this spot. The text comes from outside, a bad value is an ordinary case, and the returned null carries that outcome to the caller. An empty string also takes that path, since neither BigDecimal nor Integer.parseInt accepts it. One thing still has to be checked against real data: if the minutes arrive with a unit or as a range, such as "30-45", they read as null. I would rather have that than guess which number was meant.

On DataBean the total goes over the rows, skips those without a readable price and starts from BigDecimal.ZERO. With the three rows above it gives 129.80. With no rows, or with rows never set, it gives zero. It covers only the rows held in this object, while total is a separate int that may be larger, so the comment on the method has to say so; otherwise somebody will take the sum for the price of every plan the user has.

The ordering returns a new list from lowest to highest, so the same three rows come back as "9.90", "19.90", "100". Rows without a readable price go to the end. The comparator has to treat two such rows as equal, or the sort contract breaks. Collections.sort is stable, so those rows and any rows with equal prices keep the order in which they arrived. Since compareTo ignores scale, "9.9" and "9.90" count as equal too, which is what a price order should do.

The price range includes both ends. With bounds of 10 and 50, only the row at "19.90" is selected, and a bound of exactly 19.90 still includes it. A row without a readable price is never in range. The selection by minutes keeps rows whose daily minutes are at most the number available: with 30 available, "30" is kept, while "45", null and "about 20" are left out.

None of these methods may sort or filter the stored list in place. setRows keeps the caller's list by reference, and the fragments take entity.data.rows, add it to their own list or read it, and compare its size with a page size to decide about further loading. Reordering or shrinking it behind their back would upset that. Each method that returns rows therefore builds a fresh ArrayList, though the row objects inside remain the same instances. The two plan adapters take lists of the same row type, so a selection can be handed to them directly.

A null rows field is possible whenever setRows has not been called, so a small private helper stands in an empty list for it. That keeps the null case out of the four public methods, while getRows still returns the stored value, null included. A null element inside the list would still fail, and I leave it so, because a missing plan is a broken response rather than a plan with an unknown price.

I keep to plain loops and an anonymous Comparator. This is an Android app, and streams, OptionalInt and Comparator.nullsLast depend on the platform level or on library desugaring, neither of which I want to assume for a data class. The comments need attention as well: the one on the row class must no longer tell callers to parse prices and minutes themselves, though it still holds for the other text fields, and the price comment should point to the numeric reading.

A test should pin down the order and the sum for the three prices above, then repeat both with a null and a non-numeric price mixed in, checking that those rows come last and add nothing. It should check both ends of the price range, the exact match on minutes, and an object whose rows were never set. It should also assert that the stored list keeps its order and size after every call, and that the text getters still return exactly what was set, surrounding spaces included.

@@ -5,9 +5,16 @@
  * are shared by reference, and unset fields fall back to Java defaults (0, false, null). total is
  * stored independently of rows, so it need not equal rows.size(): for example, total 25 with 10
  * rows is representable, as is total 0 with a non-empty list.
+ *
+ * Beyond the accessors, a row can read its price and its minutes per day as numbers, and DataBean
+ * can total, order and select its rows by them. Those methods change no field and no stored list.
  */
 package com.solmezo.motion.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCompletedPlanEntity {
@@ -94,10 +101,83 @@
         }
 
         /**
+         * Adds up the prices of the rows held here, which may be fewer than total. Rows whose
+         * price does not read as a number add nothing; without rows the sum is zero.
+         */
+        public BigDecimal sumOfPrices() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RowsBean row : rowsOrEmpty()) {
+                BigDecimal price = row.priceAmount();
+                if (price != null) {
+                    sum = sum.add(price);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns a new list ordered from the lowest price to the highest. Rows whose price does
+         * not read as a number come last, and rows that compare equal keep their order.
+         */
+        public List<RowsBean> rowsByPrice() {
+            List<RowsBean> ordered = new ArrayList<>(rowsOrEmpty());
+            Collections.sort(ordered, new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean left, RowsBean right) {
+                    BigDecimal leftPrice = left.priceAmount();
+                    BigDecimal rightPrice = right.priceAmount();
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns a new list of the rows priced from lowest to highest, both ends included. Rows
+         * whose price does not read as a number are left out.
+         */
+        public List<RowsBean> rowsPricedWithin(BigDecimal lowest, BigDecimal highest) {
+            List<RowsBean> selected = new ArrayList<>();
+            for (RowsBean row : rowsOrEmpty()) {
+                BigDecimal price = row.priceAmount();
+                if (price != null && price.compareTo(lowest) >= 0 && price.compareTo(highest) <= 0) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns a new list of the rows that need at most availableMinutes per day. Rows whose
+         * minutes do not read as a whole number are left out.
+         */
+        public List<RowsBean> rowsFittingMinutes(int availableMinutes) {
+            List<RowsBean> selected = new ArrayList<>();
+            for (RowsBean row : rowsOrEmpty()) {
+                Integer minutes = row.minutesPerDay();
+                if (minutes != null && minutes <= availableMinutes) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        private List<RowsBean> rowsOrEmpty() {
+            return rows == null ? Collections.<RowsBean>emptyList() : rows;
+        }
+
+        /**
          * One plan entry. Prices, minutes per day, dates, the phone value and the period and
          * weekly course values are all Strings. homeShow, jointlyType, planActivate and
-         * planUserCompleteFlag are ints, and collected is a boolean. Numeric use of any String
-         * field requires parsing and handling null.
+         * planUserCompleteFlag are ints, and collected is a boolean. priceAmount() and
+         * minutesPerDay() read the price and the minutes as numbers; numeric use of any other
+         * String field requires parsing and handling null.
          */
         public static class RowsBean {
 
@@ -108,13 +188,16 @@
             private String id;
             private String jointlyPlanName;
             /**
-             * Price as text, so arithmetic needs parsing; for example, new BigDecimal("19.90")
-             * keeps exactly two decimals where a double may not.
+             * Price as text. For arithmetic use priceAmount(), whose BigDecimal keeps exactly the
+             * two decimals of "19.90" where a double may not.
              */
             private String jointlyPlanPrice;
             private int jointlyType;
             private int planActivate;
             private String planIntroduce;
+            /**
+             * Minutes per day as text; minutesPerDay() reads it as a whole number.
+             */
             private String planMinutesDay;
             private String planNotes;
             /**
@@ -169,6 +252,21 @@
                 return jointlyPlanPrice;
             }
 
+            /**
+             * Reads the price as a number, ignoring surrounding spaces. Returns null if the price
+             * is missing or not a number, so that it is not mistaken for a price of zero.
+             */
+            public BigDecimal priceAmount() {
+                if (jointlyPlanPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(jointlyPlanPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getJointlyType() {
                 return jointlyType;
             }
@@ -185,6 +283,21 @@
                 return planMinutesDay;
             }
 
+            /**
+             * Reads the minutes per day as a whole number, ignoring surrounding spaces. Returns
+             * null if the text is missing or is anything else, such as a range or a unit.
+             */
+            public Integer minutesPerDay() {
+                if (planMinutesDay == null) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(planMinutesDay.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPlanNotes() {
                 return planNotes;
             }
